Photos taken or picked through ResultCallback always open the crop screen under request code 203. A screen that handles two different photos, say the front and back of a document, gets both cropped results under the same code and has to remember by itself which one it asked for. Let a screen choose the request code for its crop when it creates the callback, and have that code used on every route to the crop screen, including the fallbacks when saving the compressed photo fails. Screens that choose nothing must keep getting 203.

The photo branches of onActivityResult all end by opening CropImageActivity, and every one of them passes the literal 203 to startActivityForResult. The number appears seven times: in the normal and the fallback route for uploadImageActivity, once for the picked photo that goes to cropping as is, in both routes for imageUploadFragment, and in both routes for imageCropFragment. The constructor takes only a target and a kind, so nothing a screen passes in can alter it.

That is fine while a screen has one photo. It stops being fine when a screen registers two of these callbacks, because the crop result then comes back to the same onActivityResult with the same code both times. The receiving screen must keep a separate note of which picture was last requested, and that note is easily lost if the screen is recreated while the crop screen is in front. Request codes exist to answer exactly this question, so the callback should let its owner pick one.

I want the choice at construction. The class already fixes its behaviour there: kind and target are both final and set once. A crop code is the same sort of fact, known when the screen registers the callback and constant for its lifetime. A setter would allow the code to change between the photo being requested and the crop being started, which is the sort of mix-up I am trying to remove.

The alternative the code itself suggests is to let the kind decide, for example by introducing further kinds that copy a photo branch with a different number. That would duplicate long bodies and would still bake the numbers in here, far from the screens that interpret them. Another is to read a field from the target, but the targets are several unrelated classes, and each would need the field whether or not it cares. A third constructor argument is smaller than either.

The existing two-argument constructor has to stay, with the same meaning. ImageUploadFragment registers its picker with kind 21 and DoubtsFragment2 registers its camera contract with kind 28, both through two arguments, and many refresh and scroll callbacks are built the same way without ever cropping. So the short form delegates to the longer one with 203, and none of those callers has to change or notices anything.

The seven crop launches are nearly the same dozen lines each: make the CropImageOptions, set C to true and the guidelines to ON, validate, build the Intent, and pack the source Uri and the options into a bundle under CROP_IMAGE_EXTRA_BUNDLE. Swapping the literal in seven copies would work, but the next option for cropping would again have to be repeated seven times, and a missed fallback would be hard to spot. I prefer to build the Intent in one private method that takes a Context and a source Uri, and leave only the launch itself in each branch.

I keep the launch in the branches on purpose. One target is started as an activity and the others as fragments, and for a fragment the result has to come back to the fragment, so the call must be made on that object. Folding the launch into the helper would need two overloads or a type test, for the sake of one line per branch.

The placement inside the try blocks matters. Today, in the routes that save a compressed copy first, building the options, validating them, and starting the activity all happen inside the try, so any Exception from them leads to the fallback that crops the uncompressed photo. The helper call and startActivityForResult therefore stay inside the same try, and the fallback stays in the catch. For the picked photo there is no such inner try beside the launch, and I add none.

One small difference is that the uploadImageActivity routes call validate twice in a row, while the other routes call it once. With a shared helper they all call it once. Nothing touches the options between the two calls, so the second has nothing new to examine, and the Intent should carry the same contents. The order of requireActivity relative to the option assignments also shifts slightly, which no one can observe, since those assignments act on a local object.

Take an imageUploadFragment callback built with two arguments, this and 21. Under the present lines a saved photo reaches startActivityForResult with 203, and if saveCompressedImage throws, the selected Uri is cropped, also with 203. Under the new lines the stored code is 203, so both routes give the same number and the same source Uris as before.

Now suppose a screen wants 301 for a second picture. At present there is no constructor that accepts it, and the crop comes back as 203 like the first. With the new constructor given this, 21 and 301, the normal route starts cropping with 301, and so does the catch when saving fails. That second half is the one I would be most annoyed to get wrong, because a fallback that still answered under 203 would only show itself on devices where saving fails.

The value itself needs a word of caution. Android treats a negative request code as a request for no result, and some versions of the fragment library accept only the lower 16 bits, so the comment on the constructor states the range 0 to 65535. I do not enforce it, in keeping with the existing constructor, whose comment already says that nothing is checked. A screen that chooses its own code must also compare against that code in its onActivityResult; the existing screens probably compare with 203, and they keep receiving it.

A few comments and one import follow from this. The file header says the crop screen is started with request code 203, which becomes only the default. The comment in the uploadImageActivity route says the same about the result and needs to speak of the instance's code instead. The FragmentActivity locals existed to supply a context for the Intent, and once the helper takes requireActivity directly the import has no remaining purpose.

A test should pin the request code on each route. For each photo target I would build the callback with and without the third argument, feed it a successful result, and assert the code and the CROP_IMAGE_EXTRA_SOURCE inside the bundle. Then I would make the save step throw and assert the same code with the uncompressed source. The default cases should expect exactly 203, since that is the promise to every screen that passes two arguments.

@@ -4,7 +4,8 @@
  * with the target cast to that screen's type. Swipe-to-refresh bodies re-request each screen's
  * data through its view model or reload method. Activity-result bodies react to permission
  * denials, and they route captured or picked photos through scaling, saving and a crop screen
- * started with request code 203. Other methods cast the target without checking kind: they start
+ * started with request code 203 unless the instance was given another. Other methods cast the
+ * target without checking kind: they start
  * or pause a video by scroll visibility, switch stream quality, reveal a PDF screen's extended
  * button or forward to a listener. Kind and target must agree, or the cast fails with
  * ClassCastException when the callback fires.
@@ -30,7 +31,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapters.QuickLinkAdapter;
@@ -89,14 +89,30 @@
      * type must be what the branch selected by kind casts it to.
      */
     public final Object target;
+    // used when the creating screen does not choose a crop request code
+    private static final int DEFAULT_CROP_REQUEST_CODE = 203;
+    // the crop screen is started with this code; only the photo branches of onActivityResult use it
+    private final int cropRequestCode;
 
     /**
      * Nothing is checked here, so a wrong kind/target pairing only shows up later as a
-     * ClassCastException inside the fired callback.
+     * ClassCastException inside the fired callback. Cropped photos come back under request code
+     * 203.
      */
     public ResultCallback(Object obj, int kind) {
+        this(obj, kind, DEFAULT_CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a screen that crops more than one photo tell the results apart. The target's
+     * onActivityResult receives the cropped photo under cropRequestCode, also when the uncompressed
+     * photo is cropped as a fallback. The code should lie between 0 and 65535; like the
+     * kind/target pairing, it is not checked here. Kinds that never crop ignore it.
+     */
+    public ResultCallback(Object obj, int kind, int cropRequestCode) {
         this.kind = kind;
         this.target = obj;
+        this.cropRequestCode = cropRequestCode;
     }
 
     /**
@@ -259,35 +275,12 @@
                             // photo file through a file Uri instead, so the user still reaches the
                             // crop screen.
                             Uri savedUri = uploadImageActivity.saveCompressedImage((Bitmap) scaled.w);
-                            CropImageOptions options = new CropImageOptions();
-                            options.C = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            options.validate();
-                            options.validate();
-                            // The crop screen is started by hand with the source Uri and options
-                            // packed in one bundle. The cropped result returns to the activity's
-                            // onActivityResult under request code 203.
-                            Intent intent = new Intent();
-                            intent.setClass(uploadImageActivity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            uploadImageActivity.startActivityForResult(intent, 203);
+                            // The cropped result returns to the activity's onActivityResult under
+                            // this instance's crop request code.
+                            uploadImageActivity.startActivityForResult(buildCropIntent(uploadImageActivity, savedUri), this.cropRequestCode);
                         } catch (Exception e) {
                             Uri fileUri = Uri.fromFile(new File(uploadImageActivity.takePhotoPath));
-                            CropImageOptions options = new CropImageOptions();
-                            options.C = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            options.validate();
-                            options.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(uploadImageActivity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fileUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            uploadImageActivity.startActivityForResult(intent, 203);
+                            uploadImageActivity.startActivityForResult(buildCropIntent(uploadImageActivity, fileUri), this.cropRequestCode);
                             Logger.debug("Empty Input Stream");
                         }
                     } else {
@@ -316,18 +309,7 @@
                         if (data != null) {
                             // The picked Uri goes to the crop screen as is, with no scaling or
                             // saving step as in kind 21.
-                            CropImageOptions options = new CropImageOptions();
-                            options.C = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            Context context = fragment.requireContext();
-                            options.validate();
-                            Intent cropIntent = new Intent();
-                            cropIntent.setClass(context, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            fragment.startActivityForResult(cropIntent, 203);
+                            fragment.startActivityForResult(buildCropIntent(fragment.requireContext(), data), this.cropRequestCode);
                         } else {
                             Toast.makeText(fragment.requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -363,34 +345,12 @@
                         bk.f_2 scaled = ImageUploadFragment.scaleAndEncode(imageUploadFragment, MediaStore.Images.Media.getBitmap(contentResolver, uri), imageUploadFragment.jpegQuality);
                         try {
                             Uri savedUri = imageUploadFragment.saveCompressedImage((Bitmap) scaled.w);
-                            CropImageOptions options = new CropImageOptions();
-                            options.C = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = imageUploadFragment.requireActivity();
-                            options.validate();
-                            Intent cropIntent = new Intent();
-                            cropIntent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            imageUploadFragment.startActivityForResult(cropIntent, 203);
+                            imageUploadFragment.startActivityForResult(buildCropIntent(imageUploadFragment.requireActivity(), savedUri), this.cropRequestCode);
                         } catch (Exception e) {
                             // Fallback when saving fails: the originally selected Uri is cropped
                             // without compression.
                             Uri selectedUri = imageUploadFragment.selectedImageUri;
-                            CropImageOptions options = new CropImageOptions();
-                            options.C = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = imageUploadFragment.requireActivity();
-                            options.validate();
-                            Intent cropIntent = new Intent();
-                            cropIntent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", selectedUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            imageUploadFragment.startActivityForResult(cropIntent, 203);
+                            imageUploadFragment.startActivityForResult(buildCropIntent(imageUploadFragment.requireActivity(), selectedUri), this.cropRequestCode);
                         }
                         return;
                     }
@@ -413,18 +373,7 @@
                         bk.f_2 compressed = DoubtsFragment2.compressBitmap(imageCropFragment, BitmapFactory.decodeFile(path), imageCropFragment.jpegQuality);
                         try {
                             Uri savedUri = imageCropFragment.saveBitmapToGallery((Bitmap) compressed.w);
-                            CropImageOptions options = new CropImageOptions();
-                            options.C = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = imageCropFragment.requireActivity();
-                            options.validate();
-                            Intent cropIntent = new Intent();
-                            cropIntent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            imageCropFragment.startActivityForResult(cropIntent, 203);
+                            imageCropFragment.startActivityForResult(buildCropIntent(imageCropFragment.requireActivity(), savedUri), this.cropRequestCode);
                             // Both branches return, so the failure toast below runs only for an
                             // unsuccessful capture or an empty path.
                             return;
@@ -432,18 +381,7 @@
                             // If saving throws, the uncompressed file at imagePath is cropped
                             // instead, and the fallback is logged.
                             Uri fileUri = Uri.fromFile(new File(imageCropFragment.imagePath));
-                            CropImageOptions options = new CropImageOptions();
-                            options.C = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = imageCropFragment.requireActivity();
-                            options.validate();
-                            Intent cropIntent = new Intent();
-                            cropIntent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fileUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            imageCropFragment.startActivityForResult(cropIntent, 203);
+                            imageCropFragment.startActivityForResult(buildCropIntent(imageCropFragment.requireActivity(), fileUri), this.cropRequestCode);
                             Logger.debug("Empty Input Stream");
                             return;
                         }
@@ -522,4 +460,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the Intent that opens the crop screen on source, with the source Uri and the crop
+     * options packed in one bundle. The caller starts it on its own activity or fragment, so that
+     * the cropped result returns there.
+     */
+    private static Intent buildCropIntent(Context context, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.C = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
+    }
 }
